The rumor event's only option, "Return to the bar...", hands control back to the adventure every time it is touched. If the player taps it twice in quick succession, or a second touch arrives before the page is dismissed, the adventure is resumed more than once from the same finished rumor. That can skip or disturb whatever comes next. The rumor page should end the event exactly once, however many touches its option receives. A freshly built rumor page, for a later occurrence of the event, must still work normally.

The page this event shows is simple. getMenu0 builds one TextMenu with a rumor line, attaches a new NPCS.ru_randomRumorMan, and adds one TextMenuOption labelled "Return to the bar...". That option's anonymous TouchEvent does nothing but call RT.continueAdventure() and return. Nothing remembers that the option has already been used. Every call to executeTouchEvent on that option resumes the adventure again.

That is the gap. Touch input is not guaranteed to arrive once per intended press. A quick double tap, or a second touch landing in the short window between the first tap and the page actually going away, reaches the same TouchEvent instance twice. Today both touches reach RT.continueAdventure(). Going by its name, a second call probably advances the game past whatever the first call set up. It might start or skip a following event, or resume from a state that is already moving on. For an event whose only job is to show one line and step aside, ending itself twice is plainly wrong.

The fix belongs inside the option's handler, because that is where the event decides it is over. I give the anonymous TouchEvent its own boolean field that starts false. On a touch, the handler first checks the field. If it is already set, the handler returns at once without doing anything. Otherwise it sets the field and then calls RT.continueAdventure() as before. The flag is set before the call on purpose. If RT.continueAdventure() itself dispatches further touch handling synchronously, a re-entrant touch on this same option already sees the flag and stops.

I keep the flag on the anonymous TouchEvent rather than on the ru_saker_01 event object. getMenu0 builds a new TextMenu, a new rumor NPC and a new TouchEvent on every call. So a flag that lives on the TouchEvent is scoped to exactly one displayed page. The event can recur: getEventStats sets rateOfOccurence to 150 and occurence to 0, and nothing in it limits how often the rumor may appear. A flag on the event object would need resetting somewhere in getMenu0. If it were missed, a later occurrence of the rumor would show an option that silently does nothing. Because the event class is Serializable, a flag stored on it would also travel with saved state. That could leave a restored event stuck. Tying the guard to the freshly built handler avoids both problems without touching getEventStats or any stored field.

I considered disabling or removing the option from t.textMenuOptions after the first touch. That would lean on TextMenu behaviour that this class does not otherwise use, and on whether the menu redraws from that list. A guard in the handler depends only on what the handler already does, so I keep it there. I also leave the handler's Object parameter alone. It is ignored now and stays ignored, since the decision does not depend on what was touched.

Thread safety is a smaller concern. Touch events are probably delivered on a single UI thread, so a plain boolean is enough and matches the plain style of the class. I do not add synchronization. The comment on the field states the single-delivery intent so that a later reader does not remove the check as redundant.

Some things stay as they are. The label, the description text, the fullID "event_ru_saker_01_menu0", displayTime and delayTime, and the use of the no-argument RT.continueAdventure() are all unchanged. The existing comment explaining why no location object is passed is still true and stays next to the call. The file header describes the option as ending the event through RT.continueAdventure(). I extend that sentence to say it does so only once per page, and I give getMenu0 a short Javadoc saying the same thing, so the documentation matches the new behaviour.

Here is an example. Suppose a page from getMenu0 receives two touches on its option before it closes. Today executeTouchEvent runs twice and RT.continueAdventure() is called twice. With the guard, the first touch finds the flag false, sets it and calls RT.continueAdventure() once. The second touch finds it true and returns, so the total is one call. In a second example, the event occurs again later and getMenu0 is called a second time. The new page carries a new TouchEvent whose flag is false, so its first touch resumes the adventure exactly as it does today.

A test should pin down both cases. Invoking executeTouchEvent twice on the option from one getMenu0 result should reach RT.continueAdventure() once. Invoking it once on the option from a second getMenu0 result should still reach it. The test should also confirm that the menu still holds exactly one option with the same label, so the guard changes when the handler acts and not what the player sees.

@@ -2,7 +2,9 @@
  * Shows one rumor line from a tavern patron and then returns to play. getEventStats allows the
  * event for party levels 1 to 60 and one to six members, with no required character and no
  * conditional. getMenu0 builds the only page, and its single option ends the event through
- * RT.continueAdventure().
+ * RT.continueAdventure(). The option ends the event only once per page: repeated or
+ * re-entrant touches on an option that has already been used are ignored, so a double tap
+ * cannot resume the adventure twice from the same rumor.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -55,6 +57,11 @@
 		c.codeReviewed									= true;
 		return c;
 	}
+	/**
+	 * Builds the rumor page. Each call returns a new page whose single option resumes the
+	 * adventure on its first touch only; later touches on that same option do nothing. A page
+	 * built by a later call has its own fresh option, so a recurring rumor still works.
+	 */
 	public TextMenu getMenu0(){
 		// Attaches a newly built NPCS.ru_randomRumorMan created with argument 0; each call to
 		// getMenu0 makes a new instance.
@@ -69,7 +76,17 @@
 		t.delayTime=0;
 
 		TextMenuOption option = new TextMenuOption("Return to the bar...",new TouchEvent(){
+			// Set on the first touch so that a double tap, or a touch arriving while the
+			// adventure is already being resumed, does not end this event a second time.
+			// It lives on this handler, which getMenu0 creates anew for every page.
+			private boolean returnedToBar = false;
+
 			public void executeTouchEvent (Object object){				
+				if (returnedToBar){
+					return;
+				}
+				// Marked before resuming so a re-entrant touch during the call is ignored too.
+				returnedToBar = true;
 				// Uses the no-argument RT.continueAdventure, so no location object is passed,
 				// unlike the Tavern passed at the end of ru_rugnarMelee_high.
 				RT.continueAdventure();
